Every test that publishes waits for the stream to become active through the polling helper, and that helper only rechecks its condition every 100 ms. The server and client both run locally, so the answer usually lands within a few milliseconds and each publish still pays most of a full tenth of a second. The helper also asks the condition once more after it has already held. Waits should end about as soon as the condition holds, still give up after about ten seconds, and fail with a clear message. The helper's own behaviour needs tests.

The `until` helper is the busiest wait in this class. `publish` calls it after every `room.publish`, and most tests publish at least once. `subscribe` builds on a published stream, and the renegotiation test polls it directly. Today it runs a counted loop: up to 100 passes, each checking the condition and then calling `Thread.sleep(100)`. After the loop it calls `assertTrue(condition.getAsBoolean())`.

That shape has two costs. First, the pause is fixed at 100 ms, so a condition that turns true 5 ms after the first check is not seen until the second check, roughly 100 ms in. The server is in-process and the client talks to it over a local socket, so the answer that makes `stream.isActive()` true probably arrives within a few milliseconds. Nearly the whole sleep is wasted, once per publish, in almost every test. Second, when the loop ends because the condition held, the final `assertTrue` evaluates it again. For a condition that is true on the first check, the supplier therefore runs twice. That is cheap for `isActive`, but it is pointless, and it muddies what the helper promises.

The timeout is also counted in iterations rather than measured. The comment says "about 10 seconds", but the real bound is 100 sleeps plus the time the condition itself takes. When the assert fails, it says nothing about what it was waiting for.

I want the helper to notice a true condition almost immediately without spinning on a slow wait. An exponential backoff does both. The first pause is 1 ms, each pause doubles, and the pause is capped at 50 ms. A condition that holds within a few milliseconds is seen no later than about twice the time it took to become true. A condition that takes seconds, such as a stalled renegotiation, is checked at most every 50 ms, which costs little CPU. The deadline comes from `System.nanoTime`, so the ten seconds is a wall-clock limit and does not depend on how many checks ran. `nanoTime` is monotonic, and Robolectric's clock shadowing affects `SystemClock`, not it, so the deadline is not frozen by the paused looper.

Another option the code invites is a shorter fixed interval, say 10 ms. That is simpler, but it trades one cost for another. A fixed short interval makes a slow condition poll a thousand times over ten seconds. A fixed long interval keeps the current latency. Backoff gives the low latency of the short interval for the common fast case and the low churn of the long interval for the rare slow one. I also considered idling the room's looper inside the poll. That would couple `until` to one room, and the renegotiation condition is driven by the peer connection and socket threads rather than by that handler. I leave it out.

The loop now evaluates the condition exactly once per poll and returns the moment it is true, with no trailing re-evaluation. When the condition is false, the loop computes the time left. If the deadline has passed, it calls `fail` with a message naming the timeout. Otherwise it sleeps for the smaller of the current pause and the time left, clamped to at least 1 ms. Because the deadline test follows a fresh evaluation, the condition always gets one last check at or after the deadline, just as the old trailing `assertTrue` gave it one last check. A condition that turns true exactly at the end still passes.

Take a condition that becomes true 30 ms after the first call. Under the current lines it is checked at 0 ms (false), checked again at about 100 ms (true), and then checked a third time by the assert, so the wait takes about 100 ms with three evaluations. Under the new lines the checks fall near 0, 1, 3, 7, 15 and 31 ms, and the helper returns at about 31 ms after six evaluations and no extra one. A condition that is already true costs two evaluations today and one afterwards, with no sleep either way.

The upper bound still needs care. The clamp `Math.max(1, ...)` stops a sub-millisecond remainder from becoming `Thread.sleep(0)` and a tight spin in the last instant before the deadline. Taking `Math.min(pause, left)` stops the last sleep from running far past the deadline when the pause has grown to 50 ms. `InterruptedException` still propagates, as before, so every caller keeps its `throws` clause.

For the failure path I switch from `assertTrue` to `fail` with a message, which needs the static import of `org.junit.Assert.fail`. The wait itself is fixed by the timeout either way, so this only improves the report and loosens no check. `TimeUnit` from `java.util.concurrent` converts between milliseconds and nanoseconds, so its import is needed too.

So that the helper can be tested without a ten-second wait, I split it into the existing one-argument `until`, which keeps its name and its 10-second limit so `publish` and the renegotiation test are unchanged, and a two-argument form that takes the timeout in milliseconds. The constants for the minimum pause, the maximum pause and the default timeout sit beside the helper with a comment, which replaces the now-false "100 times 100 ms apart" comment.

Two new tests pin the behaviour. The first uses a counting condition that holds on its third call and asserts the count is exactly 3. That fixes both "returns on the first true result" and "does not ask again afterwards"; the old helper would have produced 4. It does not assert elapsed time, so it cannot flake on a loaded machine. The second uses a condition that never holds with a 30 ms timeout. It catches the `AssertionError` into a flag rather than calling `fail` inside the `try`, because that `fail` would itself be caught. It then asserts that the helper did fail, that at least 30 ms passed, and that the condition was checked more than once but fewer than 30 times. The last bound shows the pauses grow rather than polling every millisecond. With pauses of 1, 2, 4, 8 and 16 ms, the 30 ms are used up in about six checks. The lower bound of 30 ms on elapsed time follows directly from the deadline, since `fail` is only reached once `nanoTime` is past it.

Nothing else in the class depends on how `until` paces itself. `Recorder.await` probably has its own waiting and is untouched here, and `idle`, `join` and `subscribe` keep their current behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -115,13 +117,30 @@
         shadowOf(room.getRoomClient().handler.getLooper()).idle();
     }
 
+    // Polling starts with a pause of MIN_POLL_MILLIS so a condition that holds within a few
+    // milliseconds is seen at once, and the pause doubles up to MAX_POLL_MILLIS so a slow wait
+    // does not spin. UNTIL_TIMEOUT_MILLIS is measured on the clock, not counted in polls.
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 50;
+    private static final long UNTIL_TIMEOUT_MILLIS = 10_000;
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times 100 ms apart; a condition still false after about 10 seconds fails
-        // the assert.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean());
+        until(condition, UNTIL_TIMEOUT_MILLIS);
+    }
+
+    private static void until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Checks the condition once per poll and returns on the first true result without asking
+        // again; a condition still false at its check after timeoutMillis have passed fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = MIN_POLL_MILLIS;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("condition still false after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     private MilatroRoom room(String userId, Recorder recorder) {
@@ -424,4 +443,34 @@
         assertSame(room, alice.await("onRoomDisconnected")[1]);
         assertFalse(room.connected);
     }
+
+    @Test
+    public void untilStopsPollingOnceTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        until(() -> ++calls[0] == 3);
+        // The third check holds, and until returns without evaluating the condition again.
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void untilFailsOnceTheTimeoutPasses() throws Exception {
+        int[] calls = {0};
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            until(() -> {
+                calls[0]++;
+                return false;
+            }, 30);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(failed);
+        assertTrue(elapsed >= 30);
+        // Pauses grow from MIN_POLL_MILLIS, so 30 ms pass in a handful of checks rather than one
+        // per millisecond.
+        assertTrue(calls[0] > 1);
+        assertTrue(calls[0] < 30);
+    }
 }
